The container search fragment shows its search tip in two different ways. On first display the tip sits in the description line with a blank title. After a refresh through update, the same tip sits in the title line with a blank description. The fragment also sets up its RecyclerView's size flag, animator and layout manager again on every search instead of once per view.

A refresh should look exactly like the first display for the same search. The not-found layout should use its fields the same way each time, and the list should only change its contents when the search changes.

The fragment has two entry points that both decide between the tip and the result list. onCreateView checks mSearch.isEmpty(). When it is empty, it calls showEmptyView with an empty title, the container_search_tip_title string as the description, and an empty second description; otherwise it calls configureList. update makes the same decision with TextUtils.isEmpty(mSearch), but it calls showEmptyView with container_search_tip_title as the title and empty strings for both descriptions. The branch is duplicated and the two copies disagree.

SubeventFragment creates this fragment, calls setSearch and then update. So whenever the search is cleared through update, the user sees the tip in the other field. The title and description fields of the not-found layout probably have different styling, so the same message visibly jumps between a heading and body text depending on the path that produced it.

I need to pick one placement and use it everywhere. The not-found branch of configureList settles this. It passes container_search_passcode_not_found as the title and container_search_passcode_not_found_title as the description. The strings ending in _title already go into the description field there. The first-display path follows that convention and update is the odd one out, so I keep the description placement: empty title, tip in the description, empty second line.

The second weakness sits in configureList. Every call finds the RecyclerView and the not-found layout again with findViewById, even though onCreateView has already stored them in mRecyclerView and mSearchNotFoundLayout. Then, for a non-empty result, it calls setHasFixedSize(true), builds a new DefaultItemAnimator and attaches a fresh LinearLayoutManager. None of that depends on the search. It belongs to the view, and the view is created once in onCreateView. Replacing the layout manager on each refresh throws away its state for no reason. It also mixes two concerns in a method whose real job is to run two queries and build sections.

The shape I want is one display path. onCreateView inflates the layout and stores the views as now. It configures the RecyclerView once in a small private helper, then calls a shared private method that makes the single tip-or-list decision. update calls that same method and nothing else. The tip itself gets its own private method, so the choice of field exists in exactly one place. Its comment notes that it matches how the not-found message uses the description field.

One alternative is to keep both branches and just correct the arguments in update. That fixes the visible symptom, but the duplicated decision stays where it can drift again, and the duplicated emptiness test already differs between the two copies. Another alternative is to make update call onCreateView-like logic by re-inflating. That would lose the attached adapter and is heavier than needed. A shared method is the smallest structure that keeps the two paths identical.

For the emptiness test, the shared method uses TextUtils.isEmpty, as update and configureQuery already do. Today onCreateView calls mSearch.isEmpty(), so a null search from setSearch or from the parent's getSearch would throw there but show the tip through update. With one test, a null search shows the tip on both paths. This follows from unifying the check, not from a separate guard. configureQuery keeps its own TextUtils.isEmpty test and stays unchanged, so configureList still only runs with text and always gets the LIKE clause.

Inside configureList, the stored views replace the local lookups. The visibility toggling stays the same: the list is VISIBLE and the not-found layout GONE when there are rows. The item adapter is still built fresh from the combined list, because its constructor is the only way this fragment feeds it data. The sectioned adapter is still wrapped around it and set on the RecyclerView. The local mSectionedAdapter loses its misleading field-style prefix and becomes sectionedAdapter. The no-rows branch keeps its three strings in their current order.

The section computation moves into a private helper that returns the list of sections. The old local thirdSectionFirstPosition was misnamed: it held the size of the global list and was only used as a "has rows" test, never as a position. The helper tests mMySubeventList.size() and mGlobalSubeventList.size() directly. It uses the size of the first list as the global heading's first position. It adds the my-events heading at 0 only when there are own rows and the global heading only when there are global rows, in ascending order as the sectioned adapter's running offset needs. That order and those conditions are exactly what configureList does today, so the headings land in the same places.

Here is an empty search on both paths. On first display today, the title is "", the description holds the tip text and the second line is "". After setSearch("") and update today, the title holds the tip text and the description is "". With the shared path, both produce an empty title, the tip in the description and an empty second line.

Here is a search with two own rows and three global rows. Today the combined list has five items and the sections are at 0 and 2, which the sectioned adapter turns into headings at 0 and 3 in seven rows. Each update also attaches a new LinearLayoutManager and DefaultItemAnimator. With the new lines the sections are still at 0 and 2 with the same seven rows. Only the adapter is replaced, and the layout manager and animator from onCreateView stay. With zero own rows and three global rows, only the global heading is added, at position 0, as before.

Some things stay as they are. update still needs onCreateView to have run, because the shared method touches the stored views; its comment keeps saying so. setSearch still only stores the text, and its comment about when the text is used remains true. The public names configureList, configureQuery, showEmptyView, setSearch, update and newInstance keep their signatures. The header comment of the class has to change, because it describes update as making "the same choice" separately. It should say instead that both paths share one method and that the RecyclerView is set up once per view.

A test should pin down that showEmptyView receives the same three arguments from onCreateView and from update when the search is empty. It should also check that the second call leaves the layout manager instance unchanged for a non-empty search with results, that sections come out at 0 and the size of the own list, and that a null search shows the tip rather than throwing on first display.

@@ -4,8 +4,9 @@
  * SubeventFragment or from setSearch. With no search text it runs no query and shows a tip in the
  * not-found layout instead. configureList runs the two queries, joins the results, and wraps the
  * item adapter in ContainerSubeventListSectionedAdapter, working out where the headings go from
- * the size of the first list. update makes the same choice between tip and list, and both paths
- * need the views that onCreateView stores.
+ * the size of the first list. onCreateView and update share one method for the choice between tip
+ * and list, so a refresh looks like the first display; both need the views that onCreateView
+ * stores, and the RecyclerView is set up once per view there.
  */
 package net.lanranor.appgrade.container;
 
@@ -67,14 +68,43 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.container_search_recycler_view);
         mSearchNotFoundLayout = (LinearLayout) mView.findViewById(R.id.search_not_found_view);
 
-        // An empty search runs no query; the tip text goes into the description field and the
-        // title stays blank.
-        if (mSearch.isEmpty()) {
-            showEmptyView("", ResourceManager.getString(R.string.container_search_tip_title), "");
+        setupRecyclerView();
+        showResults();
+        return mView;
+    }
+
+    /**
+     * Gives the RecyclerView its fixed size, animator and layout manager once per view, so a new
+     * search only swaps the adapter and does not rebuild the list plumbing.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView.setHasFixedSize(true);
+
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        mRecyclerView.setItemAnimator(itemAnimator);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * The single choice between tip and list, shared by onCreateView and update so a refresh
+     * looks exactly like the first display for the same search.
+     */
+    private void showResults() {
+        // An empty search runs no query.
+        if (TextUtils.isEmpty(mSearch)) {
+            showSearchTip();
         } else {
             configureList();
         }
-        return mView;
+    }
+
+    /**
+     * The tip text goes into the description field and the title stays blank, the same field the
+     * not-found message uses for its title string.
+     */
+    private void showSearchTip() {
+        showEmptyView("", ResourceManager.getString(R.string.container_search_tip_title), "");
     }
 
     protected void configureList() {
@@ -86,44 +116,18 @@
         // My subevents come first, so with 2 of mine and 3 global, rows 0-1 are mine and rows 2-4
         // are global.
         List<Subevent> subeventList = getAllSubevents();
-        int secondSectionFirstPosition = mMySubeventList.size();
-        int thirdSectionFirstPosition = mGlobalSubeventList.size();
-
-        RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.container_search_recycler_view);
-        LinearLayout searchNotFoundLayout = (LinearLayout) mView.findViewById(R.id.search_not_found_view);
 
         if (subeventList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            searchNotFoundLayout.setVisibility(View.GONE);
-
-            recyclerView.setHasFixedSize(true);
-
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            recyclerView.setItemAnimator(itemAnimator);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mSearchNotFoundLayout.setVisibility(View.GONE);
+
+            // The layout manager and animator from onCreateView stay; only the adapter changes.
             mAdapter = new ContainerSubeventListAdapter(subeventList, getBaseActivity());
 
-            List<ContainerSubeventListSectionedAdapter.Section> sections = new ArrayList<>();
-
-            // A heading is added only when its list has rows; with 2 mine and 3 global the
-            // headings start at 0 and 2, which the sectioned adapter shifts to 0 and 3 in a final
-            // list of 7 rows.
-            if (secondSectionFirstPosition > 0) {
-                sections.add(new ContainerSubeventListSectionedAdapter.Section(0, ResourceManager.getString(R.string.container_section_my_events)));
-            }
-
-            if (thirdSectionFirstPosition > 0) {
-                sections.add(new ContainerSubeventListSectionedAdapter.Section(secondSectionFirstPosition, ResourceManager.getString(R.string.container_section_global_events)));
-            }
-
-            // Sections are added in ascending firstPosition order, which the sectioned adapter's
-            // running offset needs to place headings correctly.
-            ContainerSubeventListSectionedAdapter mSectionedAdapter = new ContainerSubeventListSectionedAdapter(mAdapter);
-            mSectionedAdapter.setSections(sections);
-
-            recyclerView.setAdapter(mSectionedAdapter);
+            ContainerSubeventListSectionedAdapter sectionedAdapter = new ContainerSubeventListSectionedAdapter(mAdapter);
+            sectionedAdapter.setSections(buildSections());
+
+            mRecyclerView.setAdapter(sectionedAdapter);
         } else {
             // Reached only when both queries return no rows.
             showEmptyView(ResourceManager.getString(R.string.container_search_passcode_not_found),
@@ -132,6 +136,27 @@
         }
     }
 
+    /**
+     * A heading is added only when its list has rows; with 2 mine and 3 global the headings start
+     * at 0 and 2, which the sectioned adapter shifts to 0 and 3 in a final list of 7 rows.
+     * Sections are added in ascending firstPosition order, which the sectioned adapter's running
+     * offset needs to place headings correctly.
+     */
+    private List<ContainerSubeventListSectionedAdapter.Section> buildSections() {
+        int globalSectionFirstPosition = mMySubeventList.size();
+        List<ContainerSubeventListSectionedAdapter.Section> sections = new ArrayList<>();
+
+        if (mMySubeventList.size() > 0) {
+            sections.add(new ContainerSubeventListSectionedAdapter.Section(0, ResourceManager.getString(R.string.container_section_my_events)));
+        }
+
+        if (mGlobalSubeventList.size() > 0) {
+            sections.add(new ContainerSubeventListSectionedAdapter.Section(globalSectionFirstPosition, ResourceManager.getString(R.string.container_section_global_events)));
+        }
+
+        return sections;
+    }
+
     private List<Subevent> getAllSubevents() {
         List<Subevent> allSubevents = new ArrayList<Subevent>();
         allSubevents.addAll(mMySubeventList);
@@ -154,11 +179,7 @@
     @Override
     public void update() {
         // Needs onCreateView to have run first, since both branches use the views it stores.
-        if (TextUtils.isEmpty(mSearch)) {
-            showEmptyView(ResourceManager.getString(R.string.container_search_tip_title), "", "");
-        } else {
-            configureList();
-        }
+        showResults();
     }
 
     /**
